Every progress event from the ViewModel puts the progress dialog on screen at once, even when the work ends a moment later, so short loads make the dialog flash. A fragment should be able to choose a delay in milliseconds before a progress event brings up its dialog. If the work finishes or the view is destroyed within that delay, no dialog should appear. Repeated progress events during the wait must not postpone the dialog, which should show the latest text. Fragments that choose nothing, and direct calls to showDialog, must keep showing the dialog immediately.

The observer of showProgressEvent calls showDialog with pair.first and pair.second as soon as the event arrives, with nothing in between. If the ViewModel raises the event around a request that is answered quickly, the dialog appears and disappears almost at once. The user sees a flash that carries no information. A fragment has no setting for this today, and its way out is to override showDialog or registorUIChangeLiveDataCallBack and build its own timing.

What is missing is a per-fragment choice. This base class already expresses such choices as open functions with a default, and isBarLightMode is probably one of them, so I add progressDelayMillis() in the same manner. It returns 0L by default. With that value requestProgress goes straight to showDialog, which is exactly what the observer does now.

The first question is where the delay belongs. Putting it inside showDialog would be shorter, but showDialog is open and not private, so a subclass may call it directly and expect the dialog to be up when the call returns. The flashing comes from the event path, so only the event path should wait. The observer therefore calls a new private function, requestProgress, and showDialog stays immediate for everyone else. A subclass that overrides showDialog to draw its own dialog also benefits, because the override is called once the delay has run out.

The second question is what to do when another progress event arrives during the wait. Restarting the timer each time is the obvious approach, but it is wrong for multi-step work. With a delay of 300 ms and steps of 200 ms each, the dialog would be pushed back at every step and might never appear. I therefore keep the request in pendingProgress and let a later event replace only its contents. The timer is started only when nothing is waiting, so the delay counts from the first event.

Take a fragment whose delay is 300, with an event ("Loading", true) at 0 ms and the dismissal at 120 ms. Under the present lines the dialog is shown at 0 ms and removed at 120 ms, which is the flash. Under the new lines the request is stored at 0 ms. The dismissal then clears it at 120 ms and removes the callback, so no dialog is ever created.

Now take ("Loading", true) at 0 ms, ("Saving", true) at 200 ms and the dismissal at 900 ms. Today the dialog appears at 0 ms with "Loading", and its text changes to "Saving" at 200 ms. With the delay of 300, the second event replaces the stored pair and leaves the timer alone. The dialog then appears at 300 ms with "Saving" and goes away at 900 ms. If the dialog is already on screen when an event arrives, waiting makes no sense, so requestProgress checks dialog?.isShowing and calls showDialog directly, which then only changes the text.

Cancellation has to sit in dismissDialog itself. At present that function acts only on a dialog that is showing, so a dismissal during the wait would find nothing to do, and the dialog would then come up after the work had ended. Calling cancelPendingProgress first closes that gap. It covers a subclass that calls dismissDialog by hand and, since the observer of dismissProgressEvent probably ends in the same function, the event path too. A subclass that overrides dismissDialog and also chooses a delay has to call super, and the comment on progressDelayMillis says so.

showDialog has to cancel as well. Suppose an event is waiting with "Loading" and the subclass calls showDialog("Uploading") directly. Without a cancel, the waiting request could fire later and replace the newer text with the older one. Dropping the waiting request at the top of showDialog means that the most recent call always wins. When the timer fires normally, the runnable has already cleared pendingProgress before it calls showDialog, so the cancel there is harmless. Clearing it first also matters for an override that never calls super, because otherwise the field would stay set and no later event would start a timer until cancelPendingProgress ran.

The view can also be destroyed during the wait. The observers are bound to viewLifecycleOwner, so from that point no dismiss event reaches this fragment through them. A dialog that appeared afterwards could stay up with nothing to close it. I therefore override onDestroyView and cancel the waiting request there. The fragment does not repeat such a request when the view comes back. Whether the event is delivered again depends on how showProgressEvent treats new observers, and that still has to be checked. A dialog that is already showing is left as it is, since changing that is a separate matter.

For the timer I use a Handler on the main looper. Posting on the root view is tempting, but a view's callback queue depends on whether the view is attached, and I want timing that does not. A coroutine would need a dependency that I am not sure the module has. LiveData observers and lifecycle callbacks run on the main thread, so pendingProgress needs no locking, provided that showDialog and dismissDialog are called from that thread, as dialog code should be anyway.

Nothing else has to change for existing fragments. With the default of 0L pendingProgress is never set, so the cancel calls only remove a callback that was never posted. A negative value is treated like zero, because the check is delay <= 0L. The delay is read at each event, so a fragment may return different values at different times, but a wait that has begun keeps the delay it started with.

Tests should pin down the default first: one event leads to one immediate showDialog call. With a delay of 300 and a controlled main looper, they should check that a dismissal at 120 ms leaves no dialog. They should also check that two events at 0 and 200 ms give one dialog at 300 ms with the second text, and that destroying the view during the wait prevents it. A last case should call showDialog directly during a wait and confirm that its text is not overwritten later.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,19 @@
     protected var viewModel: VM? = null
     var dialog: ProgressDialog? = null
 
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    // Title and needAutoClose of the progress event that is still waiting for its delay, or null
+    // when nothing is waiting.
+    private var pendingProgress: Pair<String, Boolean>? = null
+    private val showPendingProgress = Runnable {
+        // Cleared before the call, so that the next event can start a new wait even when
+        // showDialog is overridden.
+        val request = pendingProgress
+        pendingProgress = null
+        request?.let { showDialog(it.first, it.second) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -69,7 +84,7 @@
     protected open fun registorUIChangeLiveDataCallBack(viewModel: BaseViewModel) {
         //加载对话框显示
         viewModel.ud.showProgressEvent.observe(viewLifecycleOwner, { pair ->
-            showDialog(pair.first, pair.second)
+            requestProgress(pair.first, pair.second)
         })
         //加载对话框消失
         viewModel.ud.dismissProgressEvent.observe(viewLifecycleOwner, {
@@ -137,6 +152,13 @@
         MyApp.getInstance().currentFragmentLclass = this::class.java
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The event observers end with the view, so a dialog shown after this point might never
+        // be dismissed.
+        cancelPendingProgress()
+    }
+
     /**
      * 布局
      */
@@ -152,10 +174,44 @@
     }
 
     /**
+     * How long, in milliseconds, a progress event waits before its dialog appears. Work that ends
+     * within this time shows no dialog at all. With 0 or less the dialog appears at once.
+     * Direct calls to showDialog never wait. A subclass that returns a delay and overrides
+     * dismissDialog must call super there, because that call ends the wait.
+     */
+    open fun progressDelayMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Handles a progress event. While one event is waiting, a later one replaces its text but
+     * does not restart the delay, so a chain of short steps still brings up the dialog in time.
+     */
+    private fun requestProgress(title: String, needAutoClose: Boolean) {
+        val delay = progressDelayMillis()
+        if (delay <= 0L || dialog?.isShowing == true) {
+            showDialog(title, needAutoClose)
+            return
+        }
+        val alreadyWaiting = pendingProgress != null
+        pendingProgress = Pair(title, needAutoClose)
+        if (!alreadyWaiting) {
+            dialogHandler.postDelayed(showPendingProgress, delay)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        dialogHandler.removeCallbacks(showPendingProgress)
+        pendingProgress = null
+    }
+
+    /**
+     * Shows the dialog at once and drops a progress event that is still waiting for its delay.
      * If a dialog is already showing, only its text changes. Otherwise a new dialog replaces it.
      * Exceptions are printed, which may leave the field set to an unshown dialog.
      */
     open fun showDialog(title: String, needAutoClose: Boolean = true) {
+        cancelPendingProgress()
         dialog?.let { dialog ->
             if (dialog.isShowing) {
                 dialog.setContext(title)
@@ -172,6 +228,8 @@
     }
 
     open fun dismissDialog() {
+        // A progress event that is still waiting must not bring up a dialog after this call.
+        cancelPendingProgress()
         // The reference is cleared only when the dialog was showing.
         dialog?.let { dialog ->
             if (dialog.isShowing) {
